Calling initWithData on a row that already shows a post inflates the row layout a second time and appends it below the first. The row then shows stacked copies, and only the first copy gets updated. A row should be refillable with a different post and show exactly one copy.

Today initWithData always calls inflater.inflate(R.layout.home_fragment_row_article, this), which appends a fresh copy of the layout to the LinearLayout. It then binds icon, titleTv, authorTv and viewCountTv through findViewById. On a second call the row holds two copies of the layout. findViewById returns the first match in the tree, so the new post's title, count and author are written into the first copy again. The second copy stays blank, with empty text and no image, and is still displayed. The javadoc admits the method is only meant to run once, but nothing enforces that. Reusing a row is an obvious thing to do, because the host fragment creates these views itself with new and fills them with initWithData.

The fix is to inflate and bind only when the views are not bound yet. The icon field doubles as that marker, since it is null until the first bind. Every call after that goes straight to filling the views. Clearing the view with removeAllViews before inflating again would also avoid duplicates. But it would throw away and rebuild the whole subtree on every refill and reset any state the inflated children hold, so keeping the bound views is cheaper and simpler. The click handler needs no special care: setOnClickListener replaces the previous listener, so after a refill a tap opens the newest post's id.

Example: call initWithData with a post titled "A" and 42 views, then with "B" and 7 views. Today the row shows two layout copies. The first reads "B" and "7  次阅读", and the second is empty. With the guard there is one copy, reading "B" and "7  次阅读", and a tap puts B's id in the "blogId" extra. The cover goes through disPlayQiniuImageFitView on the same ImageView. That probably replaces the earlier image, but I still have to confirm it handles reuse cleanly.

The javadoc and the class header comment both describe inflation as part of every call, so both need rewording. The null requirement on the blog and its user detail is unchanged. A test should call initWithData twice and assert that getChildCount stays the same after the second call and that titleTv shows the second title.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post as a home-screen row with its cover image, title, author nickname and read
  * count, and opens the post's detail screen when the row is tapped. The constructors only build an
- * empty LinearLayout. The row stays blank until initWithData inflates the layout into it, binds
- * the views, fills them from the Blog and installs the click handler.
+ * empty LinearLayout. The row stays blank until the first initWithData call inflates the layout
+ * into it and binds the views; every call then fills them from the Blog and installs the click
+ * handler.
  */
 package com.midato.darenshe.view;
 
@@ -40,17 +41,20 @@
     }
 
     /**
-     * Each call inflates the layout again and appends it to this view, so it is meant to run once
-     * per instance. The blog and its user detail must be non-null, because getUserDetail() is
-     * dereferenced without a check.
+     * May be called again on the same instance to show another blog: the layout is inflated and
+     * its views bound only on the first call, later calls refill the existing views and replace
+     * the click handler. The blog and its user detail must be non-null, because getUserDetail()
+     * is dereferenced without a check.
      */
     public void initWithData(final Blog blog){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_fragment_row_article, this);
-        icon = (ImageView) findViewById(R.id.icon);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        authorTv = (TextView) findViewById(R.id.authorTv);
-        viewCountTv = (TextView) findViewById(R.id.viewCountTv);
+        if (icon == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.home_fragment_row_article, this);
+            icon = (ImageView) findViewById(R.id.icon);
+            titleTv = (TextView) findViewById(R.id.titleTv);
+            authorTv = (TextView) findViewById(R.id.authorTv);
+            viewCountTv = (TextView) findViewById(R.id.viewCountTv);
+        }
         ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
         titleTv.setText(blog.getTitle());
         // The int count becomes text by string concatenation, so 42 shows as "42" followed by the
